When the sorting dialog's layout has a view of an unexpected type under one of its ids, binding it fails with a bare ClassCastException. That message names the classes involved but not which id was wrong, so the mismatch is hard to trace back to the layout. A missing view already gets a clear message with its resource name. A wrong-type view, or a root that is not a ScrollView, should fail just as clearly, naming the resource, the class found and the class expected. The exception types and the missing-view message should stay exactly as they are.

The binding resolves every child view in its private constructor. Each one goes through the untyped `find(root, id)` and is then cast to the field's type. `find` already handles one failure well. When `ViewFinder.findChildViewById` returns null, it throws a NullPointerException whose message is "Missing required view with ID: " followed by `root.getResources().getResourceName(id)`. The other failure is left to the cast at the call site, and the constructor's own comment admits it: a view of another type throws ClassCastException instead of the missing-view error.

That cast is the gap. The runtime's message for a failed cast names the source and target classes, but nothing ties it to an id. The constructor casts fourteen views, eight of them to MyCompatRadioButton and two to MyAppCompatCheckbox. Take a layout where `sorting_dialog_radio_path` is a plain RadioButton. The failure then says only that some RadioButton could not become a MyCompatRadioButton. It does not say which of the eight radios is wrong. The `bind` entry point has the same weakness for the root: `(ScrollView) view` fails with a class-only message.

I want `find` to know the type it is resolving, so it can report both kinds of failure with the resource name. The natural shape is a generic `find(View root, int id, Class<T> type)` returning `T`. It keeps the existing null check and its exact message first. It then tests `type.isInstance(view)` and, on a mismatch, throws ClassCastException with a message carrying the resource name, `view.getClass().getName()` and `type.getName()`. On success it returns `type.cast(view)`, so every constructor line becomes a plain assignment such as `this.sortingDialogRadioOrder = find(root, R.id.sorting_dialog_radio_order, RadioGroup.class);` with no cast of its own.

Another approach would be to keep the untyped `find` and wrap the constructor body in a try/catch that rethrows. But a single catch around fourteen assignments would not know which assignment failed unless I tracked the current id in a local. That is clumsier than letting the lookup carry its type. Keeping both an untyped and a typed helper would also leave two paths that have to stay in step. Since `find` is private, replacing it outright costs no caller anything.

I keep the exception type on purpose. Anything that already expects ClassCastException from a mismatched layout still gets ClassCastException, only with a better message. The missing-view case still throws NullPointerException with the same text, and that check still runs before the type check, so a missing view never turns into a type error. `isInstance` accepts subclasses exactly as the old cast did. A view whose class extends MyCompatRadioButton still binds, and nothing that bound before fails now.

For the root, `bind` gets an explicit `instanceof ScrollView` test before the constructor runs. It throws ClassCastException naming ScrollView and the class actually passed. The test only applies to a non-null view. Today a null view passes the cast and fails later inside the first lookup, and I do not want to change what a null argument produces. The root usually has no id worth naming, so the message names only the two classes.

Here is a concrete case. Suppose `sorting_dialog_numeric_sorting` is declared as a plain android.widget.CheckBox. Under the present lines, binding throws ClassCastException with a message about CheckBox and MyAppCompatCheckbox and nothing else. Under the new lines it throws ClassCastException reading "View with ID: …:id/sorting_dialog_numeric_sorting is a android.widget.CheckBox, expected " followed by the full name of MyAppCompatCheckbox. If `sorting_dialog_order_divider` is missing entirely, both old and new produce "Missing required view with ID: " plus its resource name as a NullPointerException, unchanged.

Callers are unaffected. The public fields keep their names and declared types. `SortingDialog` passes the inflated `dialog_change_sorting` view to `bind` and then uses `binding.root` and the individual radios and checkboxes directly. `RadioCheckedDispatcher` reads the same fields, and its redundant casts still compile. `getRoot` is untouched. The order of lookups in the constructor stays the same, so with several faulty ids the first one listed is still the one reported.

Some comments become wrong and need mending. The inline constructor comment about ClassCastException replacing the missing-view error now has to say that each lookup checks the type itself and names the id. The constructor's javadoc says only that a missing id fails at bind time, and should also cover a view of the wrong type. The header comment says `find` fails with the missing view's resource name, and it should mention the wrong-type case as well. The comment in `bind` about the root cast should describe the new check. The comments inside `find` about the null result and `getResourceName` still hold and stay.

A test should pin three things. First, a layout with one child of the wrong class yields ClassCastException whose message contains that id's resource name and both class names. Second, a missing child still yields NullPointerException with the unchanged "Missing required view with ID: " prefix. Third, passing a non-ScrollView root to `bind` yields ClassCastException naming ScrollView before any child is looked up, while a correct layout binds all fourteen fields exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Looks up the sorting dialog's views once, by id, under the inflated ScrollView root and keeps
  * them as final fields. The dialog code then reads them without repeated lookups. bind casts the
- * root, and the private constructor resolves each child through find. find fails at once with the
- * missing view's resource name, and getRoot returns the same ScrollView for the dialog to show.
+ * root, and the private constructor resolves each child through find with the type the layout has
+ * for it. find fails at once with the missing view's resource name, or, for a view of another
+ * type, with its resource name and both class names. getRoot returns the same ScrollView for the
+ * dialog to show.
  */
 package app.callbacks;
 
@@ -41,37 +43,41 @@
     public final ImageView sortingDialogSortingDivider;
 
     /**
-     * Every lookup happens here, so a layout missing any listed id fails at bind time rather than
-     * later when that field is first used.
+     * Every lookup happens here, so a layout missing any listed id, or holding a view of the wrong
+     * type under one, fails at bind time rather than later when that field is first used.
      */
     private SortingDialogBinding(ScrollView root) {
         this.root = root;
-        // Each cast assumes the view type the layout has for that id. A view of another type
-        // throws ClassCastException instead of the missing-view error.
-        this.sortingDialogRadioSorting = (RadioGroup) find(root, R.id.sorting_dialog_radio_sorting);
-        this.sortingDialogRadioName = (MyCompatRadioButton) find(root, R.id.sorting_dialog_radio_name);
-        this.sortingDialogRadioPath = (MyCompatRadioButton) find(root, R.id.sorting_dialog_radio_path);
-        this.sortingDialogRadioSize = (MyCompatRadioButton) find(root, R.id.sorting_dialog_radio_size);
-        this.sortingDialogRadioLastModified = (MyCompatRadioButton) find(root, R.id.sorting_dialog_radio_last_modified);
-        this.sortingDialogRadioRandom = (MyCompatRadioButton) find(root, R.id.sorting_dialog_radio_random);
-        this.sortingDialogRadioCustom = (MyCompatRadioButton) find(root, R.id.sorting_dialog_radio_custom);
-        this.sortingDialogRadioOrder = (RadioGroup) find(root, R.id.sorting_dialog_radio_order);
-        this.sortingDialogRadioAscending = (MyCompatRadioButton) find(root, R.id.sorting_dialog_radio_ascending);
-        this.sortingDialogRadioDescending = (MyCompatRadioButton) find(root, R.id.sorting_dialog_radio_descending);
-        this.sortingDialogNumericSorting = (MyAppCompatCheckbox) find(root, R.id.sorting_dialog_numeric_sorting);
-        this.sortingDialogUseForThisFolder = (MyAppCompatCheckbox) find(root, R.id.sorting_dialog_use_for_this_folder);
-        this.sortingDialogOrderDivider = (ImageView) find(root, R.id.sorting_dialog_order_divider);
-        this.sortingDialogSortingDivider = (ImageView) find(root, R.id.sorting_dialog_sorting_divider);
+        // Each lookup names the view type the layout has for that id. A view of another type
+        // throws ClassCastException naming the id's resource and both classes.
+        this.sortingDialogRadioSorting = find(root, R.id.sorting_dialog_radio_sorting, RadioGroup.class);
+        this.sortingDialogRadioName = find(root, R.id.sorting_dialog_radio_name, MyCompatRadioButton.class);
+        this.sortingDialogRadioPath = find(root, R.id.sorting_dialog_radio_path, MyCompatRadioButton.class);
+        this.sortingDialogRadioSize = find(root, R.id.sorting_dialog_radio_size, MyCompatRadioButton.class);
+        this.sortingDialogRadioLastModified = find(root, R.id.sorting_dialog_radio_last_modified, MyCompatRadioButton.class);
+        this.sortingDialogRadioRandom = find(root, R.id.sorting_dialog_radio_random, MyCompatRadioButton.class);
+        this.sortingDialogRadioCustom = find(root, R.id.sorting_dialog_radio_custom, MyCompatRadioButton.class);
+        this.sortingDialogRadioOrder = find(root, R.id.sorting_dialog_radio_order, RadioGroup.class);
+        this.sortingDialogRadioAscending = find(root, R.id.sorting_dialog_radio_ascending, MyCompatRadioButton.class);
+        this.sortingDialogRadioDescending = find(root, R.id.sorting_dialog_radio_descending, MyCompatRadioButton.class);
+        this.sortingDialogNumericSorting = find(root, R.id.sorting_dialog_numeric_sorting, MyAppCompatCheckbox.class);
+        this.sortingDialogUseForThisFolder = find(root, R.id.sorting_dialog_use_for_this_folder, MyAppCompatCheckbox.class);
+        this.sortingDialogOrderDivider = find(root, R.id.sorting_dialog_order_divider, ImageView.class);
+        this.sortingDialogSortingDivider = find(root, R.id.sorting_dialog_sorting_divider, ImageView.class);
     }
 
     /** Binds the inflated layout; throws when one of its views is missing. */
     public static SortingDialogBinding bind(View view) {
-        // view must be the layout's root ScrollView; any other root type fails this cast before a
-        // single child is looked up.
+        // view must be the layout's root ScrollView; any other root type fails here, before a
+        // single child is looked up, with a message naming the class that was passed.
+        if (view != null && !(view instanceof ScrollView)) {
+            throw new ClassCastException("Sorting dialog root must be a " + ScrollView.class.getName()
+                    + ", not " + view.getClass().getName());
+        }
         return new SortingDialogBinding((ScrollView) view);
     }
 
-    private static View find(View root, int id) {
+    private static <T extends View> T find(View root, int id, Class<T> type) {
         // A null result means no view with this id exists under root.
         View view = ViewFinder.findChildViewById(root, id);
         if (view == null) {
@@ -79,7 +85,12 @@
             // NullPointerException is not caught here and ends the bind.
             throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        return view;
+        if (!type.isInstance(view)) {
+            // Same exception type a plain cast would give, but naming the id's resource as well.
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
